The Steam password sync screen does not protect its own submit flow. If the account passed in is missing, the screen still lets the user submit and sends a request with no bot id. If it is malformed, the screen crashes. Tapping submit again while a request is running sends it twice. The keyboard's done key does nothing, so the user has to reach for the button. Submitting should only be possible for a known account, only once at a time, and from either the button or the keyboard.

Today the screen reads the "DATA" extra in onCreateScaffold. If the extra is non-empty it is parsed with Gson into SteamBotList.Rows, and the steamUid is copied into updateBotInfoParam. The existing comment admits the gap: with no or empty DATA, botSteamUid stays unset, the account field stays blank, and submit still sends the request. The server then gets a password for no bot at all. It can only answer with an error, and the user has no idea which account was meant. The screen is opened from RobotManageActivity through an Intent, so the extra normally arrives. But nothing in this class depends on that, and the comment shows the case has already been noticed.

Parsing is a second weak point. gson.fromJson sits directly in onCreateScaffold with no handling. A string that is not an object, such as "5", makes Gson throw JsonSyntaxException, and the activity dies during creation. The literal "null" parses to a null Rows, and the next line dereferences rows.steamUid. In both cases the user gets a crash instead of a message.

The third problem is in submit(). Nothing stops a second call while the first request is still running. The progress dialog is shown, but whether it blocks touches depends on ProgressDialogHelper, and I would not rely on that. A quick double tap therefore probably sends assistantBotPwd twice, and each call shows its own toast. The last gap is that the password field has no editor action. Typing the password and pressing done only closes the keyboard.

I want one rule for whether submitting is allowed. It should be possible when an account was read and no request is in flight. I hold that state in two booleans, accountLoaded and submitting, and a small method applies it to viewBinding.submitView through setEnabled. I considered checking steamUid itself, but I cannot rely on its type. It may be a string or a number, so TextUtils.isEmpty or a null test might not even compile. A flag set when parsing yields a Rows object avoids guessing. The steamUid is still copied exactly as before.

Parsing moves into a helper that returns null for an empty string, for JSON that parses to null, and for JsonSyntaxException. The caller then has a single branch. With an account, it sets the flag, fills updateBotInfoParam and shows the login name as before. Without one, it shows a toast saying the account information could not be loaded and leaves submitting disabled. I deliberately do not close the screen in that case. Finishing an activity during creation just because of a bad extra would look like a flicker, and the disabled button plus the message is clearer. I also keep botSteamUid assigned once on create, so the field comment stays true.

For the in-flight lock, submit() sets submitting to true and refreshes the button right before the progress dialog appears. It does this after the empty-password check, so a rejected empty password never locks the screen. The reset belongs in doFinally, which already runs after success, error or disposal. The method reference ProgressDialogHelper::dismiss becomes a lambda that calls ProgressDialogHelper.dismiss() and then clears the flag and refreshes the button. Since it is a no-argument static used as an Action, the direct call is equivalent. doFinally stays after observeOn, so on success and error it runs on the main thread and can touch the view safely. On success the activity finishes anyway, so re-enabling a button on a finishing screen does no harm.

The alternative would be to keep the button always enabled and only guard inside submit(). That works, but the user gets no sign that anything is blocked. Disabling the button shows the state, and the guard at the top of submit() still matters because the keyboard path bypasses the button. That guard returns silently when no account is loaded or a request is already running. The missing-account case has already been announced on create, and the in-flight case needs no message.

For the keyboard I set IME_ACTION_DONE on steamPsdView and attach an OnEditorActionListener. It calls submit() for the done action and for a hardware enter key on ACTION_DOWN. I react only to the down event because TextView reports enter on both down and up. Even if both got through, the submitting flag would drop the second call. The listener returns true only when it handled the action, so other actions keep their default behaviour. This also means the empty-password toast is still reachable, now from the keyboard as well as the button.

I did not add any validation beyond non-empty, such as trimming or a minimum length. A Steam password may contain spaces, and the server is the authority on what it accepts. Only the encrypted form still goes into updateBotInfoParam.password, and nothing about the request or its parameter changes.

Some examples. Suppose DATA is absent. Today the screen opens with a blank account field, and entering "abc123" and tapping submit sends the request with botSteamUid unset. With the new code the same start shows the account-not-loaded toast, submitView is disabled, and pressing done on the keyboard reaches submit() and returns at once. Now suppose DATA is a valid row and the user taps submit twice quickly with "abc123" entered. Today two assistantBotPwd calls go out. With the new code the first tap sets submitting and disables the button, so the second tap cannot fire, and the button comes back only after doFinally.

New imports are needed for KeyEvent, EditorInfo, TextView and JsonSyntaxException. The header comment gains a sentence about the new rule, and the comments above the DATA block and the doFinally chain are rewritten so they no longer describe the old behaviour. A test should cover several things. A missing, empty, non-object or "null" DATA extra should leave submitView disabled and send no request. The in-flight lock should block a second submit until the observable terminates. The done action should trigger the same path as the button. An empty password should still only produce the "请输入密码" toast and never lock the button.

@@ -2,13 +2,17 @@
  * Lets the user re-enter the password for one Steam bot account. The account arrives as JSON in
  * the "DATA" extra; its steamUid goes into updateBotInfoParam and its loginName is shown. On
  * submit, the password is RSA-encrypted and sent through AssistantApi.assistantBotPwd, and the
- * screen closes on success.
+ * screen closes on success. Submitting (by button or keyboard) is only possible once the account
+ * was read, and only one request runs at a time.
  */
 package cn.fenreria.ui.personal;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import cn.fenreria.base.SmartActivity;
 import cn.fenreria.databinding.ActivityUpdateSteamPsdBinding;
@@ -26,6 +30,7 @@
 
 import com.obtaren.allgro.plugin.ASMProbeHelp;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -42,6 +47,10 @@
      */
     private final UpdateBotInfoParam updateBotInfoParam = new UpdateBotInfoParam();
     private AssistantApi assistantApi;
+    /** True once the DATA extra yielded an account; without it nothing can be submitted. */
+    private boolean accountLoaded;
+    /** True while a request is in flight, so repeated taps do not send it again. */
+    private boolean submitting;
 
     @Override
     protected void onCreateScaffold(Bundle savedInstanceState) {
@@ -52,13 +61,15 @@
         setTitleBar(titleViewBinding);
         setContentLayout(viewBinding);
         String data = getIntent().getStringExtra("DATA");
-        // With no or empty DATA, botSteamUid stays unset and the account field stays blank, yet
-        // submit still sends the request.
-        if(!TextUtils.isEmpty(data)){
-            Gson gson = new Gson();
-            SteamBotList.Rows rows = gson.fromJson(data, SteamBotList.Rows.class);
+        // Without a readable account in DATA there is nothing to update, so submitting stays
+        // disabled and the user is told why.
+        SteamBotList.Rows rows = parseAccount(data);
+        if (rows != null) {
+            accountLoaded = true;
             updateBotInfoParam.botSteamUid = rows.steamUid;
             CommonUtil.setText(viewBinding.steamAccountView, rows.loginName);
+        } else {
+            ToastHelper.showToast(this, "未获取到账号信息");
         }
 
 
@@ -74,10 +85,44 @@
                 }
             }
         });
+        viewBinding.steamPsdView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        viewBinding.steamPsdView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitEnabled();
 
     }
 
+    private SteamBotList.Rows parseAccount(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data, SteamBotList.Rows.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void updateSubmitEnabled() {
+        viewBinding.submitView.setEnabled(accountLoaded && !submitting);
+    }
+
     private void submit() {
+        // The button is disabled in these states, but the keyboard action can still get here.
+        if (!accountLoaded || submitting) {
+            return;
+        }
         String pwd = viewBinding.steamPsdView.getText().toString();
         // An empty password is rejected with a toast before any encryption or network call.
         if (TextUtils.isEmpty(pwd)) {
@@ -86,6 +131,8 @@
         }
         // Only the encrypted form is placed in the request parameter.
         updateBotInfoParam.password = RSAUtil.getAppDefaultEncrypt(pwd);
+        submitting = true;
+        updateSubmitEnabled();
         ProgressDialogHelper.show(this, "处理中...");
         AppObserver2 observer2 = new AppObserver2<BaseResult>(this) {
 
@@ -100,10 +147,14 @@
             }
         };
         // The request runs on the io scheduler and results arrive on the main thread; doFinally
-        // dismisses the dialog after success, error or disposal.
+        // dismisses the dialog and allows submitting again after success, error or disposal.
         assistantApi.assistantBotPwd(updateBotInfoParam).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(ProgressDialogHelper::dismiss)
+                .doFinally(() -> {
+                    ProgressDialogHelper.dismiss();
+                    submitting = false;
+                    updateSubmitEnabled();
+                })
                 .subscribe(observer2);
     }
 
